The repeating element delimiter lookup in `getRepeatingElementDelimiter` is harder to follow than its rules deserve. The test for a repeating particle is buried in one very long condition, the data element separation is fetched twice to compare it with two names, one object is held under two variables, and "no delimiter" is returned from several nested places. Please simplify the method so that each rule is stated once and can be read on its own. This is a tidy-up only: every particle must get the same delimiter, or `null`, as it does today, and callers must need no changes.

`getRepeatingElementDelimiter` answers one question with a handful of rules: an explicitly set delimiter wins, otherwise only a repeating particle can derive one, and the derivation depends on the messaging standard. The rules are sound, but the way they are written hides them. The condition that opens the derivation mixes two null checks with the definition of "repeating", which takes a set maxOccurs and then either a value above 1 or `UNBOUNDED`. A comment has to spell out that definition because the line is too long to take in at a glance.

Further down, the branch for messaging standard 6 calls `getStringDataElementSeparation(containingIES)` once per name it compares against, with line breaks in the middle of the `equals` calls. A reader has to check that both calls have the same receiver and argument before seeing that this is one value tested against two names. If someone adds a third name, the natural move is to copy the call again. I want the value fetched once into a local and compared twice. The getter probably only reads the separation from the structure representation, so one call instead of two should make no difference, but that is worth checking in `MRTDSStructureRepHelper`.

The container walk has a smaller version of the same problem. `parentXSDParticle` has just passed an `instanceof XSDModelGroup` test, and it is then cast into `containingXSDModelGroup`, whose only purpose is to be assigned to `containingIES` in the fallback case. Nothing there needs the narrower type, because `containingIES` is an `XSDConcreteComponent`, as `parentXSDParticle` is. Assigning `parentXSDParticle` directly hands over the same object, and the comment above that assignment already says it is the model group itself.

The exits are the last piece. The standard 6 branch ends in its own `return null`, the maxOccurs test after it is followed by another, and the method closes with a third. The first exists only to stop standard 6 from falling through to the structure's delimiter. Making the two cases an if/else states that exclusion directly, and both then reach the single final `return null`. The thing to get right is that a standard 6 structure with some other separation must still yield `null` and never the result of `getDelimiter()`; the else guarantees that.

For the repeating test I prefer a small private static method, with the existing examples moved into its Javadoc. The null check on the particle stays at the call site, next to the one on `fMRTDSMessageSetRep`, so the order of evaluation does not change. I considered pulling the whole container walk into its own method as well, but that would move and re-indent a long stretch of code for little gain, and it would make a behaviour-neutral change harder to review. I also leave the `equals` calls with the separation on the left. Putting the literal first would quietly turn a `null` separation from an exception into a `null` result, which is a different outcome.

Take a particle with maxOccurs 5 inside a structure whose message set does not use standard 6, with no explicit delimiter. Today it passes the long condition, skips the standard 6 block, finds that 5 is not `UNBOUNDED` and returns the structure's `getDelimiter()`. Afterwards it passes the named check, takes the else side and returns the same value. Now take an unbounded particle under standard 6 with separation `VariableLengthElementsDelimited`. Today the first comparison fails, the separation is fetched again, the second succeeds and `<HL7_RS>` comes back. Afterwards one fetched value goes through both comparisons with the same result.

The property pages for local attributes, elements and groups pass this result straight to `createTextEditor`, so a delimiter appearing where there was `null`, or the reverse, would show up in the editor. The signature stays as it is, and the new method is private, so those pages need no attention.

A test should pin the cases where the restructuring could slip. With maxOccurs 1 or unset, the derivation gives `null`. Under standard 6, each of the two delimited names gives `<HL7_RS>`, and any other separation gives `null` even when the structure has a delimiter and maxOccurs is 5. Under any other standard, maxOccurs 5 gives the structure's delimiter and an unbounded particle gives `null`. A model group whose wrapping particle is not owned by a complex type should also be covered, since that is the path where the cast variable disappears.

@@ -110,6 +110,21 @@
 	}
 
 	/**
+	 * Checks whether the specified <code>aXSDParticle</code> may occur more
+	 * than once, that is, its maxOccurs is set and is either above 1 or
+	 * <code>UNBOUNDED</code>. For example, maxOccurs 3 qualifies, while
+	 * maxOccurs 1 or an unset maxOccurs does not.
+	 * 
+	 * @param aXSDParticle
+	 *            - The <code>XSDParticle</code> instance to check, not
+	 *            <code>null</code>.
+	 * @return <code>true</code> if the particle repeats.
+	 */
+	private static boolean hasRepeatingMaxOccurs(XSDParticle aXSDParticle) {
+		return aXSDParticle.isSetMaxOccurs() && (aXSDParticle.getMaxOccurs() > 1 || aXSDParticle.getMaxOccurs() == XSDParticle.UNBOUNDED);
+	}
+
+	/**
 	 * Gets the repeating element delimiter for the specified
 	 * <code>aXSDParticle</code>. If the <code>MRTDSInclusionRep</code>
 	 * represented by this helper has the delimiter set, that value is
@@ -131,9 +146,8 @@
 			return fMRTDSInclusionRep.getRepeatingElementDelimiter();
 		}
 
-		// Derivation applies only to repeating particles: maxOccurs set and either above 1 or
-		// UNBOUNDED, e.g. maxOccurs 3 qualifies, maxOccurs 1 or unset does not.
-		if (fMRTDSMessageSetRep != null && aXSDParticle != null && aXSDParticle.isSetMaxOccurs() && (aXSDParticle.getMaxOccurs() > 1 || aXSDParticle.getMaxOccurs() == XSDParticle.UNBOUNDED)) {
+		// Derivation applies only to repeating particles.
+		if (fMRTDSMessageSetRep != null && aXSDParticle != null && hasRepeatingMaxOccurs(aXSDParticle)) {
 
 			// Find the component whose structure representation encloses
 			// the particle.
@@ -145,7 +159,6 @@
 			// other container leaves containingIES null and yields null.
 			if (parentXSDParticle instanceof XSDModelGroup) {
 
-				XSDModelGroup containingXSDModelGroup = (XSDModelGroup) parentXSDParticle;
 				XSDConcreteComponent parentXSDModelGroup = parentXSDParticle.getContainer();
 
 				if (parentXSDModelGroup instanceof XSDModelGroupDefinition) {
@@ -175,7 +188,7 @@
 							// Otherwise the model group itself is the
 							// containing structure.
 
-							containingIES = containingXSDModelGroup;
+							containingIES = parentXSDParticle;
 						}
 					}
 			}
@@ -198,21 +211,18 @@
 				if (((AbstractEnumerator) fMRTDSMessageSetRep.getMessagingStandard()).getValue() == 6) {
 					// The separation value is compared as a string, so the two names must match
 					// exactly.
-					if (containingMRTDSStructureRepHelper.getStringDataElementSeparation(containingIES).equals(
-							"AllElementsDelimited") || containingMRTDSStructureRepHelper.getStringDataElementSeparation(containingIES).equals( //$NON-NLS-1$
-							"VariableLengthElementsDelimited")) { //$NON-NLS-1$
+					String separation = containingMRTDSStructureRepHelper.getStringDataElementSeparation(containingIES);
+					if (separation.equals("AllElementsDelimited") || separation.equals("VariableLengthElementsDelimited")) { //$NON-NLS-1$ //$NON-NLS-2$
 						// Only these two delimited separations repeat with the HL7 separator; any
 						// other separation gets no delimiter.
 						return "<HL7_RS>"; //$NON-NLS-1$
 					}
-					return null;
-				}
-				// An unbounded repetition gets no delimiter from the structure; only a fixed upper
-				// bound such as maxOccurs 5 uses the structure's delimiter.
-				if (aXSDParticle.getMaxOccurs() != XSDParticle.UNBOUNDED) {
-					return containingMRTDSStructureRepHelper.getDelimiter();
-				}
-				return null;
+				} else
+					if (aXSDParticle.getMaxOccurs() != XSDParticle.UNBOUNDED) {
+						// An unbounded repetition gets no delimiter from the structure; only a
+						// fixed upper bound such as maxOccurs 5 uses the structure's delimiter.
+						return containingMRTDSStructureRepHelper.getDelimiter();
+					}
 			}
 		}
 		return null;
